The cluster always highlights itself in hard-coded blue when its label, its value or its histogram takes focus. Both the filled area and the arrow's background use that blue. Owners can already set a background colour for the cluster, but they cannot choose the focus colour. On screens with another colour scheme, or where blue clashes with the histogram, the highlight looks wrong. The only workaround is to change this class for everyone. Owners should be able to pick the focus highlight colour for each cluster. When they don't, the cluster should look exactly as it does today.

Today `paint` starts by resetting the arrow's background to black and clearing with `_backcolor`. It then checks two focus conditions: whether the leaf field with focus is an `EditField`, and whether `_Hist` exists and reports `isFocus()`. In either case it sets the arrow's background to `Color.BLUE`, sets the graphics colour to `Color.BLUE`, and fills a rectangle. The rectangle starts at x 0 and y `_topPadding` and spans the preferred width and height. The literal `Color.BLUE` appears four times, and nothing outside `paint` can affect it. The class header comment and the `paint` javadoc also describe the highlight as blue.

The need follows from that. The cluster already keeps its background colour in a field, `_backcolor`. Both the anonymous `EditField` subclasses and `paint` read that field, so the class is half prepared for colours other than its defaults. The focus colour is the one visual choice left as a literal. An owner that wants, say, a green or grey highlight to match the rest of its screen has no way to ask for it.

I want one private field holding the highlight colour, initialised to `Color.BLUE` so every existing cluster looks the same. I also want a public setter and a getter. `paint` will read the field in all four places where it now names blue. The arrow's background and the filled rectangle then always agree, and the two focus branches cannot drift apart.

I considered adding a constructor parameter instead. The only constructor already takes seven arguments, and the caller in `frmServerOverview` passes all seven positionally. A new parameter would force that call to change, or would need an extra overload just to carry one colour. A setter leaves the existing call untouched and lets the owner change the colour later, for example when the screen's theme changes.

The setter has to do more than store the value. If the cluster currently has focus, the old colour is already on screen. So after assigning the field, the setter calls `invalidate()` on the cluster so the next paint uses the new colour. It also calls `invalidate()` on `Arrow`, which `paint` already does to get the arrow redrawn. The existing javadoc warns that the arrow only shows a new background colour once it draws its next frame. That stays true, and I keep the sentence in the rewritten javadoc. The setter cannot make the arrow repaint faster than its own animation allows, so I say so in the setter's comment too.

I leave the reset to black at the top of `paint` alone, even though `_backcolor` is also black. Tying that reset to `_backcolor` would be a separate change and would be visible to owners that mutate `_backcolor` from the package. This task is only about the focus colour.

Edge cases: the setter accepts any int the platform treats as a colour. Passing the same value as `_backcolor` makes the highlight invisible, which is a legitimate way to switch the effect off. I mention that in the setter's comment rather than adding a separate flag. Passing `Color.WHITE` would hide the label and value text while focused, because the `EditField` subclasses only switch to white text when painted with black. I don't guard against that. Choosing a readable colour is the owner's business, as it already is with `_backcolor`.

Here is an example. The overview screen builds its clusters with a top padding of 2. With the value field focused today, `paint` fills from (0, 2) across the preferred width and height in 0x0000FF and gives the arrow a 0x0000FF background. After the change, with no setter call, the same happens, because the field starts as `Color.BLUE`. If the owner calls `setHighlightColor(0x008000)`, the same focus produces a fill from (0, 2) in 0x008000, and the arrow's background becomes 0x008000 on its next frame. `getHighlightColor()` then returns 0x008000. The histogram branch behaves identically, since it reads the same field.

Apart from the new code, the comments need to change. The header comment says the cluster repaints "with a blue highlight", and the `paint` javadoc says the arrow and area turn "blue". Both become false once the colour is configurable. I rewrite them to talk about the highlight colour and say that it defaults to blue. The new field and the two methods get short comments in the same style as the existing `EditField` comment.

A test should check three things. A fresh cluster reports `Color.BLUE` from `getHighlightColor()`. After `setHighlightColor` with another value, the getter returns that value. Painting with an `EditField` focused, or with a histogram that reports focus, fills with the new colour from `_topPadding` and sets the arrow's background to it. With nothing focused, it should still fill nothing and leave the arrow black. The existing constructor call in the overview screen must compile and render unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stacks a label, a row holding an ArrowAnimation and an optional histogram, and a value text. It
- * repaints them with a blue highlight when the label, the value or the histogram has focus.
+ * repaints them with a highlight colour when the label, the value or the histogram has focus. The
+ * highlight is blue unless the owner picks another colour with setHighlightColor.
  * advanceAnimation only forwards to the arrow, so the owner drives the animation through this
  * class.
  */
@@ -26,6 +27,11 @@
     private final String _timeUnit = "/s";
     
     int _backcolor = Color.BLACK;
+    /**
+     * Colour used to fill the cluster below the top padding, and as the arrow's background, while
+     * the label, the value or the histogram has focus. Defaults to blue.
+     */
+    private int _highlightColor = Color.BLUE;
     private ServerOverviewHistogram _Hist = null;
     private int _topPadding;
     /**
@@ -79,9 +85,29 @@
     }
     
 	/**
-	 * Resets the arrow to black, then turns it and the area below the top padding blue when an
-	 * edit field or the histogram holds focus. invalidate makes the arrow repaint, but its new
-	 * colour shows only once it draws its next frame.
+	 * Sets the colour used to highlight the cluster while the label, the value or the histogram
+	 * has focus. Passing the cluster's background colour makes the highlight invisible. The
+	 * cluster repaints straight away; the arrow shows the new colour once it draws its next frame.
+	 */
+	public void setHighlightColor(int color)
+	{
+		_highlightColor = color;
+		Arrow.invalidate();
+		this.invalidate();
+	}
+	
+	/**
+	 * Returns the colour used to highlight the cluster while it has focus; blue by default.
+	 */
+	public int getHighlightColor()
+	{
+		return _highlightColor;
+	}
+	
+	/**
+	 * Resets the arrow to black, then turns it and the area below the top padding to the highlight
+	 * colour when an edit field or the histogram holds focus. invalidate makes the arrow repaint,
+	 * but its new colour shows only once it draws its next frame.
 	 */
 	public void paint(Graphics g)
 	{
@@ -96,8 +122,8 @@
 		Field fieldWithFocus = this.getLeafFieldWithFocus();
 		if(fieldWithFocus instanceof EditField)
 		{
-			Arrow.setBackcolor(Color.BLUE);
-			g.setColor(Color.BLUE);
+			Arrow.setBackcolor(_highlightColor);
+			g.setColor(_highlightColor);
 			Arrow.invalidate();
 
 			g.fillRect(0,_topPadding , this.getPreferredWidth(), this.getPreferredHeight());
@@ -110,8 +136,8 @@
 		{
 			if(this._Hist.isFocus())
 			{
-				Arrow.setBackcolor(Color.BLUE);
-				g.setColor(Color.BLUE);
+				Arrow.setBackcolor(_highlightColor);
+				g.setColor(_highlightColor);
 				Arrow.invalidate();
 
 				g.fillRect(0,_topPadding , this.getPreferredWidth(), this.getPreferredHeight());
